When the order container is opened while the activity already has an order type chosen, the pager ignores that choice and starts on its default page. The visible tab and the shared state then disagree. The container should open on the chosen order type's tab.

`initView` reads `refreshViewModel.currentTabPath.value.orderType` only to ask whether it is `OrderType.NONE`. In that case it writes the first registered type into the model. For any other value it does nothing, so the choice never reaches the pager. The model is probably shared across the activity, so it can outlive this fragment. A fresh container then shows the pager's default page while the model still names another order type, and whatever reads the model works for a tab the user is not looking at.

I add an `else` branch that passes the held type to a small `showTab` helper, which finds the type's index in `OrderTabRegistry.tabs()` and moves the pager there. Resetting the model to the first type would also make the two agree, but it would throw away the user's choice. Calling `selectTab` would not help, because it takes a position and only tracks a click and updates the model; it never moves the pager. I pass `false` for smooth scrolling, since the container should open on the tab rather than slide to it.

Suppose the model holds `TRIGGER_ORDER`, which sits at index 1, and the pager is at 0. Today the condition is false and the pager stays at 0. With the new branch, `indexOfFirst` gives 1 and `setCurrentItem(1, false)` shows the trigger tab. With `NONE`, the first registered type is still written to the model and the pager is not moved.

A type that the registry does not contain gives -1, and `showTab` then returns without moving the pager. It also returns if the page is already current. The page-change callback is probably registered later than this call, so the programmatic move should not itself count as a click, but that still has to be checked on a device. A test should pin down the held type, the `NONE` case and an unregistered type.

@@ -53,9 +53,13 @@
         observeTabCounts()
         
         // 初始化当前Tab路径
-        if (refreshViewModel.currentTabPath.value.orderType == OrderType.NONE) {
+        val currentType = refreshViewModel.currentTabPath.value.orderType
+        if (currentType == OrderType.NONE) {
             val firstType = OrderTabRegistry.tabs().firstOrNull()?.type
             firstType?.let { refreshViewModel.updateOrderTab(it) }
+        } else {
+            // A type chosen earlier in this activity decides which page is shown first.
+            showTab(currentType)
         }
     }
     
@@ -90,6 +94,17 @@
         )
     }
     
+    /**
+     * 显示指定订单类型对应的Tab页
+     * @param type 订单类型
+     */
+    private fun showTab(type: OrderType) {
+        val position = OrderTabRegistry.tabs().indexOfFirst { it.type == type }
+        // An unregistered type leaves the pager on its current page.
+        if (position < 0 || position == binding.viewPager.currentItem) return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     /**
      * 选择指定的Tab
      * @param position Tab位置
